Shift-clicking an item in the player's inventory while the pocket is open only ever tries the pocket slot. If that slot holds something else, is full, or refuses the item, nothing happens. If it has room for part of the stack, the rest stays behind. Players expect such a click to shuffle items between the main inventory and the hotbar, as other containers do. Please make whatever the pocket does not take move to the other half of the inventory, including spare pockets. The pocket keeps first claim, its own contents come out as they do today, and the locked slots stay locked.

The present quick move has two destinations. From index 0 the stack goes to indices 1 to 36, filled from the end. From anywhere else it goes only into slot 0, and only if that slot's mayPlace accepts it. When the slot refuses the item or moveItemStackTo moves nothing, the method returns ItemStack.EMPTY and the click has no effect.

That is reasonable while the pocket is empty, but the pocket has a single slot, so it is often occupied. Once it holds a full stack or an unrelated item, shift-clicking anywhere in the inventory is dead for as long as that stays in the pocket. The player can still drag stacks by hand, so this is a missing convenience and not a loss of items, but it makes the pocket feel broken beside an ordinary container.

Take a pocket holding one diamond and 64 cobblestone at menu index 1. Today mayPlace accepts cobblestone, but moveItemStackTo over the range 0 to 1 finds neither a matching stack nor an empty slot, so the result is EMPTY and the cobblestone stays at index 1. With the new lines the pocket attempt still moves nothing, the stack is not empty, and it goes on to the range 28 to 37. If the hotbar has a free slot there, all 64 land in it.

The partial case matters as much. Suppose the pocket holds 40 cobblestone and the player shift-clicks 64 more at index 1, with the usual limit of 64. Today 24 go into the pocket and 40 remain at index 1. With the change the same 24 go into the pocket first, and the remaining 40 then go to the hotbar if it has room. If the hotbar is full of other things, the 40 stay where they are and the 24 still count as moved.

That last point decides how the result is combined. The inventory path has to report success if either step moved something. If it returned only the outcome of the second step, a full hotbar would turn a real transfer of 24 items into EMPTY, and the code after it would skip slot.setChanged and onTake. So moveFromInventory remembers the pocket outcome and returns moveAcross(stack, index) || moved, with the call on the left so that it always runs while items are left.

I could instead rely on the click handling calling quickMoveStack repeatedly, doing one step per call. The base class probably does repeat while the same item is left in the slot, but then the handling of a remainder would rest on that loop. Doing both steps in a single call keeps the rule in one place, and a direct call to the method gives the same outcome as a click. When the pocket takes everything, the method stops before the second step, so no empty stack is handed to moveItemStackTo.

Another option is a single range from 0 to 37 for inventory items. That would let a stack settle in its own half, or merge into a neighbour in the same row, which is not what a shift-click means. The two halves have to be distinct: a stack from the main rows goes to the hotbar, and one from the hotbar goes to the main rows. The index alone settles it, because the constructor adds the 27 main slots before the nine hotbar slots.

That makes the slot order something the quick move depends on more closely than before, so I want names for the boundaries instead of more literals. POCKET_SLOT is 0, MAIN_START is 1, HOTBAR_START works out to 28 and HOTBAR_END to 37. They are private, since no other class needs them. A comment at the loops says why the order matters, and the comment on the offhand slot can say that it sits at HOTBAR_END, just past every range.

Spare pockets need a decision. The pocket slot refuses them, so today shift-clicking one does nothing at all. I let them cross like any other item, because the refusal is about nesting and has nothing to do with rearranging the inventory. moveIntoPocket still asks mayPlace first, so a spare pocket never reaches slot 0. Pockets probably stack to one, so an identical spare should not be able to merge onto the one in use, but the item's stack size is worth checking.

The locks stay where they are. The opening checks still return EMPTY while sourceSlot is -2, so a client menu without a synced value predicts nothing. The test on mayPickup still comes before any movement, so the slot holding the open pocket and the hidden offhand slot cannot be sources. As a destination the offhand is outside both ranges, and the pocket's own slot is already occupied by the pocket.

Taking items out of the pocket keeps its behaviour: the range is still 1 to 37 in reverse, so the last hotbar slot is considered before the main rows. The finishing steps also stay shared by both directions. The origin slot is emptied through setByPlayer or marked changed, then onTake runs, then the original copy is returned. Because the new helpers shrink the same stack object, those steps need no change.

Tests should pin down an occupied pocket with a stack in a main row and one in the hotbar, each crossing to the other half. They should also cover the 40 and 64 case with an open hotbar and with a full one, a spare pocket crossing without entering the slot, and the open pocket staying put. The existing pocket tests already drive quick moves on inventory slots. Those that move a stack into an empty pocket should see the same outcome, but any that expects a refused stack to stay in place has to be checked against the new rule.

@@ -4,6 +4,9 @@
  * and written back through PocketItem.store on every change. sourceSlot holds the pocket's
  * inventory index, or -2 without a source, and is synced as a data slot. Clicks, quick moves and
  * the inventory slots check it so the pocket itself cannot be moved.
+ *
+ * A quick move from the inventory offers the stack to the pocket first. Whatever the pocket does
+ * not take crosses between the main inventory and the hotbar, as in other containers.
  */
 package bravonix.oddworks;
 
@@ -19,6 +22,13 @@
 
 /** One slot backed by the pocket item's stored contents; the pocket itself stays locked in place. */
 public final class PocketMenu extends AbstractContainerMenu {
+    // Menu indices, in the order the constructor adds the slots. Each section ends where the next
+    // one starts, and the hidden offhand slot sits at HOTBAR_END.
+    private static final int POCKET_SLOT = 0;
+    private static final int MAIN_START = POCKET_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final ItemStack source;
     private final InteractionHand hand;
     private final DataSlot sourceSlot = DataSlot.standalone();
@@ -55,11 +65,13 @@
                 return !(stack.getItem() instanceof PocketItem);
             }
         });
+        // Quick moves tell the two halves of the inventory apart by menu index, so the main rows
+        // (from MAIN_START) have to be added before the hotbar (from HOTBAR_START).
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) protectedSlot(inv, col + row * 9 + 9, 8 + col * 18, 68 + row * 18);
         for (int col = 0; col < 9; col++) protectedSlot(inv, col, 8 + col * 18, 126);
-        // This is menu index 37: it is off screen and refuses both pickup and placement, and
-        // PocketScreen skips drawing it.
+        // This is menu index 37, HOTBAR_END, just past every quick-move range: it is off screen
+        // and refuses both pickup and placement, and PocketScreen skips drawing it.
         addSlot(new Slot(inv, Inventory.SLOT_OFFHAND, -2000, -2000) {
             @Override
             public boolean mayPickup(Player player) {
@@ -110,20 +122,48 @@
         return source.isEmpty() || player.getItemInHand(hand) == source;
     }
 
+    /**
+     * Moves as much of the stack as fits and returns a copy of what was there before, or EMPTY if
+     * nothing moved. Locked slots never give up their stack.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size() || sourceSlot.get() == -2) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
-        if (index == 0) {
-            // From the pocket slot, items go to indices 1 to 36, filled from the end. From the
-            // inventory, they go only into slot 0, and only if it accepts them.
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (!slots.getFirst().mayPlace(stack) || !moveItemStackTo(stack, 0, 1, false))
-            return ItemStack.EMPTY;
+        boolean moved = index == POCKET_SLOT ? moveOutOfPocket(stack) : moveFromInventory(stack, index);
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Pocket contents go anywhere in the inventory, filled from the end of the hotbar. */
+    private boolean moveOutOfPocket(ItemStack stack) {
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+    }
+
+    /**
+     * The pocket has first claim on an inventory stack, and the rest crosses to the other half.
+     * Either step moving something counts, so a partly filled pocket is still reported when the
+     * other half has no room.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        boolean moved = moveIntoPocket(stack);
+        if (stack.isEmpty()) return moved;
+        return moveAcross(stack, index) || moved;
+    }
+
+    /** Asks the pocket slot first, so a spare pocket is never nested. */
+    private boolean moveIntoPocket(ItemStack stack) {
+        return slots.get(POCKET_SLOT).mayPlace(stack)
+            && moveItemStackTo(stack, POCKET_SLOT, MAIN_START, false);
+    }
+
+    /** Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory. */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
